The first borrower step repeats the same read-and-trim of each text field and has two separate blank checks that show the same hint and stop. The form should validate its input in one place, so a new required field means touching one check, not two.

Today nextStep reads five views with the same getText().toString().trim() chain. It tests those five values for emptiness and on failure shows the borrower_one_hint toast and returns. Only after that does it read the four radio groups. If the chosen education is OTHER, it reads and trims educationOther the same way. It then runs a second emptiness test with the same toast and the same return. So there are two copies of the failure path and six copies of the read chain. Anyone adding a required field has to decide which of the two checks it joins.

I plan to put the read-and-trim in a small private helper that takes a TextView. EditText is a TextView, so all six reads can use it. Then I gather every required-field test into one condition. To do that, the radio groups are read before validation. Whether OTHER is chosen is kept in a boolean, and the education text is read only in that case, otherwise it stays "". The single condition then covers the five fields plus "OTHER chosen and its text blank". I prefer this to pulling only the toast into a helper, because the two checks really are one rule and the code should read that way. I keep the toast text and the early return exactly as they are.

Moving the checked calls earlier is safe. addChoices checks the first button of every group, so each group always has a selection and checked never sees an empty id. The add and modify paths below are untouched and get the same values.

Two examples. With every text filled, education SECONDARY_SCHOOL and educationOther holding leftover text, educationText is "" both before and after, and the request goes out. With every text filled, education OTHER and educationOther holding "   ", the old code passes the first check, then trims to "" and shows the hint. The new code sees otherEducation true and an empty educationText, and shows the same hint before sending anything. A test should cover both cases, plus a blank name with OTHER chosen, where exactly one toast appears.

@@ -157,6 +157,13 @@
         return values[group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))];
     }
 
+    /**
+     * The view's text with surrounding whitespace trimmed.
+     */
+    private String text(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Event(R.id.birth)
     private void checkBirth(View v) {
         // The current text is passed as the picker's starting date; the confirmed text replaces it
@@ -171,31 +178,26 @@
 
     @Event(R.id.next_step)
     private void nextStep(View v) {
-        String numberId = idNumber.getText().toString().trim();
-        String issued = issuedBy.getText().toString().trim();
-        String nameEn = nameEng.getText().toString().trim();
-        String nameKh = nameKhmer.getText().toString().trim();
-        String dateOfBirth = birth.getText().toString().trim();
-        // All five text fields are required after trimming; one blank field shows the single hint
-        // toast and nothing is sent.
-        if (TextUtils.isEmpty(numberId) || TextUtils.isEmpty(issued) || TextUtils.isEmpty(nameEn)
-                || TextUtils.isEmpty(nameKh) || TextUtils.isEmpty(dateOfBirth)) {
-            showToast(mContext.getString(R.string.borrower_one_hint));
-            return;
-        }
+        String numberId = text(idNumber);
+        String issued = text(issuedBy);
+        String nameEn = text(nameEng);
+        String nameKh = text(nameKhmer);
+        String dateOfBirth = text(birth);
         String gender = checked(rgGender, GENDERS);
         String nationality = checked(rgNationality, NATIONALITIES);
         String maritalStatus = checked(rgMarital, MARITAL);
         String education = checked(rgEducation, EDUCATIONS);
         // Stays empty unless OTHER is chosen, so picking another level sends an empty text and
         // clears a previously saved one.
-        String educationText = "";
-        if (BorrowerInformation.EducationType.OTHER.equals(education)) {
-            educationText = educationOther.getText().toString().trim();
-            if (TextUtils.isEmpty(educationText)) {
-                showToast(mContext.getString(R.string.borrower_one_hint));
-                return;
-            }
+        boolean otherEducation = BorrowerInformation.EducationType.OTHER.equals(education);
+        String educationText = otherEducation ? text(educationOther) : "";
+        // All five text fields, and the education text when OTHER is chosen, are required after
+        // trimming; one blank field shows the single hint toast and nothing is sent.
+        if (TextUtils.isEmpty(numberId) || TextUtils.isEmpty(issued) || TextUtils.isEmpty(nameEn)
+                || TextUtils.isEmpty(nameKh) || TextUtils.isEmpty(dateOfBirth)
+                || (otherEducation && TextUtils.isEmpty(educationText))) {
+            showToast(mContext.getString(R.string.borrower_one_hint));
+            return;
         }
 
         // An empty id means no record has been loaded or created yet.
